The Profile tab tests only look at the first screen a tap starts. If a tap starts nothing, or the menu lacks an entry, the test dies with a bare NullPointerException that does not say which tap was at fault. If a tap starts two screens, the extra one is blamed on the next menu entry, or missed entirely after the last tap. Each tap should be required to start exactly one screen, and a failure should name the tap or entry concerned. Opening the tab as a VIP member, where nothing is tapped, should start no screen.

The tests follow one pattern: perform a click, take one intent with `nextStartedActivity`, and compare it with the expected screen. That works when a click starts exactly one activity. It handles the two neighbouring cases badly, namely a click that starts nothing and a click that starts more than one activity, and both are realistic mistakes in click handlers.

When a click starts nothing, `nextStartedActivity` returns null. The menu loop then reads `.component!!.className` on it, and the avatar check reads `.dataString` on it. Both give a NullPointerException rather than an assertion failure. In the loop every entry shares the same line, so the stack trace cannot tell me which entry failed. The `popupView(main.getString(text))!!` lookup has the same flaw when an entry is missing from the popup.

When a click starts two activities, the queue keeps the second one. Suppose the Help Center entry starts `HelpCenterActivity` and then, by mistake, `DevicesActivity`. Today the Help Center check takes the first intent and passes. The next pass clicks the billing entry, takes the leftover, and reports that `BillingActivity` was expected but `DevicesActivity` was found. The failure lands on an entry that is perfectly fine.

The edit button is worse off, because its check is the last one in its test. A second screen started by `rightButton` stays in the queue and nobody reads it, so the test passes. The avatar check is also the last in its test and has the same hole. The file header claims that each check sees only the intent of the latest click, which holds only if every click starts exactly one activity, so that sentence has to be corrected too.

I want one rule for every tap: the queue is empty before it and holds exactly one intent after it. `onlyScreenStartedBy` expresses this. It checks that nothing is waiting, runs the tap, takes one intent, requires it to be there, and then requires the queue to be empty again. It returns the intent, because the avatar check needs the data string while the menu checks need the component.

With the same example, the Help Center pass takes `HelpCenterActivity`, finds `DevicesActivity` still waiting, and fails at once with "besides the first from the tap on the menu entry" followed by the entry's shown text. If that entry starts nothing instead, the message begins with "No screen after the tap on the menu entry" and the same text. Either way, the message points at the handler to look at.

I considered simply draining the queue before each click. That would stop a leftover from being blamed on the next entry, but it would also hide the extra screen, which is the actual defect. Asserting that the queue is empty is just as short and keeps the information. The check before the tap also covers the click on `menuButton`, since that click happens earlier in the same pass: opening the menu must not start a screen, and if it does, the message says "before the tap".

An intent without a component is a further edge case. The present `component!!` turns it into another NullPointerException. In `assertTapOpens` I use `started.component?.className`, so an implicit intent becomes an ordinary comparison failure with null as the actual value. A null can never equal `screen.name`, so this loosens nothing. The avatar check does not go through that helper, because it identifies its screen by the data string, and I leave that expectation exactly as it is.

For a missing menu entry, `menuEntryNamed` asserts that the view is found and puts the searched text into the message. I look the view up before entering the tap lambda, so a missing entry is reported as such and is not mixed up with a tap that starts nothing. The comment that explains the `!!` in the loop no longer fits, so it now says that the text also names the entry in failure messages. The menu screenshot stays where it is, between opening the menu and looking up the entry.

The VIP test taps nothing, so it gets only the empty-queue check, through `assertNothingStarted`. It needs `main` from `profileTab()`, which it discards at present. The other two tests already rely on opening the tab leaving the queue empty, because their first check would otherwise take a wrong intent. I expect the same for a VIP account, but how the app behaves there still has to be confirmed by running the test.

The helpers take a plain `Activity`, which is enough for `shadowOf`, and `Class<*>` for the screen, so the map of entries needs no change. They stay private here because they concern how these tests read their taps. If the sibling tests of `ProfileAreaTest` probably want the same rule, moving the helpers up is a separate decision. One limit remains: the second queue check runs immediately after the tap, so a screen that a handler starts later from a posted task can slip past it. In the menu test, the check before the next tap would probably still catch it, though under that next tap's name.

The tests should pin down that the avatar, every menu entry and the edit button each start one screen and no other, and that opening the tab as a VIP member starts none. All the current expectations remain: the same classes, the same data string and the same `GONE` visibility. The two checks most likely to reveal something new are the ones after the avatar and after the edit button, since nothing looks further into the queue there at present. If either fails, the click handler deserves a look before the check does.

@@ -2,12 +2,15 @@
  * Robolectric tests that sign in, open the Profile tab and check what its bound views show and
  * which screens its taps start. Each test reads the tab's views through profile.mBinding. Each
  * started screen is taken off the main activity's shadow with nextStartedActivity, which removes
- * it from the queue, so each check sees only the intent of the latest click. Before opening the
- * tab, the first test sets a name and a photo through the app's domain, and the second calls
- * TestSide.makeVip for the account.
+ * it from the queue. The queue must be empty before a tap and hold one intent after it, so a tap
+ * that starts nothing, or more than one screen, fails at that tap and under its own name. Before
+ * opening the tab, the first test sets a name and a photo through the app's domain, and the second
+ * calls TestSide.makeVip for the account.
  */
 package com.bribeza.go.profile
 
+import android.app.Activity
+import android.content.Intent
 import android.graphics.drawable.ColorDrawable
 import android.view.View
 import backend.TestSide
@@ -26,6 +29,8 @@
 import com.bribeza.go.ui.activity.ReferFriendActivity
 import com.bribeza.go.ui.activity.VoicemailActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -55,9 +60,9 @@
         // opens.
         waitFor("the banner and the avatar") { b.avatarImage.hasOnClickListeners() && b.coverImage.drawable !is ColorDrawable }
         screenshot(main, "profile-tab")
-        b.avatarImage.performClick()
-        // Tapping the avatar starts an activity whose data string is the offers page address.
-        assertEquals("https://app.example/offers.html", shadowOf(main).nextStartedActivity.dataString)
+        // Tapping the avatar starts one activity, whose data string is the offers page address.
+        val offers = onlyScreenStartedBy(main, "the avatar") { b.avatarImage.performClick() }
+        assertEquals("https://app.example/offers.html", offers.dataString)
     }
 
     @Test
@@ -66,7 +71,7 @@
         // profile.
         TestSide.makeVip(backend, "1", "12025550100")
         signIn()
-        val (_, profile) = profileTab()
+        val (main, profile) = profileTab()
         val b = profile.mBinding
         // With no photo set in this test, locationText turns visible and holds the single letter
         // A.
@@ -76,6 +81,8 @@
         // The avatar is gone for this account, so the tap that opens the offers page in the first
         // test has no view to land on.
         assertEquals(View.GONE, b.avatarImage.visibility)
+        // Nothing is tapped in this test, so opening the tab must not have started a screen.
+        assertNothingStarted(main, "after opening the tab")
     }
 
     @Test
@@ -98,15 +105,50 @@
             R.string.hamburger_billing_history to BillingActivity::class.java)
         for ((text, screen) in entries) {
             // The menu is opened again on each pass, and the entry is found by its shown text. The
-            // !! fails the test if no view in the popup has that text.
+            // text also names the entry in the message of a check that fails.
+            val label = main.getString(text)
             profile.mBinding.headBar.menuButton.performClick()
             // Only one screenshot of the open menu is taken, on the pass for the Devices entry.
             if (screen == DevicesActivity::class.java) popupScreenshot("menu")
-            popupView(main.getString(text))!!.performClick()
-            assertEquals(screen.name, shadowOf(main).nextStartedActivity.component!!.className)
+            val entry = menuEntryNamed(label)
+            assertTapOpens(main, "the menu entry $label", screen) { entry.performClick() }
         }
         // The head bar's right button must open the profile editor.
-        profile.mBinding.headBar.rightButton.performClick()
-        assertEquals(EditProfileActivity::class.java.name, shadowOf(main).nextStartedActivity.component!!.className)
+        val edit = profile.mBinding.headBar.rightButton
+        assertTapOpens(main, "the edit button", EditProfileActivity::class.java) { edit.performClick() }
+    }
+
+    /**
+     * Runs [tap] and returns the intent of the one screen that it starts. It fails with [source]
+     * in the message if a screen is already waiting before the tap, if the tap starts none, or if
+     * the tap starts more than one.
+     */
+    private fun onlyScreenStartedBy(main: Activity, source: String, tap: () -> Unit): Intent {
+        // A screen left over from something else would pass for the one that this tap starts.
+        assertNothingStarted(main, "before the tap on $source")
+        tap()
+        val started = shadowOf(main).nextStartedActivity
+        assertNotNull("No screen after the tap on $source", started)
+        assertNothingStarted(main, "besides the first from the tap on $source")
+        return started
+    }
+
+    /** Checks that [tap] starts [screen] and no other screen. */
+    private fun assertTapOpens(main: Activity, source: String, screen: Class<*>, tap: () -> Unit) {
+        val started = onlyScreenStartedBy(main, source, tap)
+        // An implicit intent has no component, and it must fail here as a wrong screen.
+        assertEquals("Screen after the tap on $source", screen.name, started.component?.className)
+    }
+
+    /** Fails if a started screen is still in the queue of [main]; [moment] goes in the message. */
+    private fun assertNothingStarted(main: Activity, moment: String) {
+        assertNull("Unexpected screen $moment", shadowOf(main).nextStartedActivity)
+    }
+
+    /** The view in the open menu that shows [text]; fails with that text if there is none. */
+    private fun menuEntryNamed(text: String): View {
+        val entry = popupView(text)
+        assertNotNull("No entry \"$text\" in the open menu", entry)
+        return entry!!
     }
 }
